When one of the login or packet tests fails today, JUnit only prints the expected and actual values, with no word about which step or rule broke. The test that feeds three failing logins in a row checks only the final list, so a fault at the first step shows up as a confusing three-entry mismatch. A missing token surfaces as a bare NullPointerException, and the packet test checks only one byte of the layout. Each failure should say what was expected and why, at the step where it went wrong, and the packet layout should be pinned more fully.

Every assertion in this test class uses the message-less JUnit 4 overloads: assertTrue(ActivityStub.isInitialized()), assertEquals(List.of("success extra"), heard), assertFalse(user.token.isEmpty()) and so on. When one fails, the report is something like "expected:<[success extra]> but was:<[]>" with no hint of which rule was being checked. In a class where several tests compare the same heard list, the message is the only thing that tells a reader whether the problem is an empty server id, an unreachable server, a cancel code or a logout. So the main gap is in the failure messages themselves.

The first fix is to give every assertion the String-first overload from org.junit.Assert, with a sentence that states the expectation. These overloads already exist in the Assert class the file imports statically, so no new import is needed. assertEquals(String, Object, Object) covers the list and string comparisons, and assertEquals(String, long, long) covers readU8, readU32 and the byte checks through ordinary widening, exactly as the current message-less calls already compile.

The second weak spot is the token check. The present line calls user.token.isEmpty() directly. If the server answer never sets a token, this throws a NullPointerException from inside the test method. That reads like a bug in the test rather than "the server returned no token". I split it into a null check with its own message, followed by the existing emptiness check with a message. The comment above it, that only the token's presence is checked, stays true.

The third gap is in loginsBeforeInitFailedOrCancelledFail. It fires three failures in a row and compares heard only once at the end. Take the case where the login before onCreate does not fail. Today's single assertion then reports expected [loginFailed early, loginFailed extra, loginFailed user cancel] but was [loginFailed extra, loginFailed user cancel], and the reader has to work out which step went missing. With a check right after the early login, the same fault fails on "login before onCreate should fail at once", with expected [loginFailed early] and actual []. I also add a check after the null-user login that expects [loginFailed early, loginFailed extra].

Those intermediate checks add no new expectation about timing. The existing comment already says all three failures are expected at once, with no waitToHear and before any server request. So each failure has to be in heard by the time the next statement runs, and asserting it there only pins the same rule earlier. The final three-entry assertion stays as it is, with a message that names the three causes in order. The comment about code 4 and "the list below" is still accurate, because that list is still the final one.

In emptyServerIdOrAFailedRequestFailsTheLogin the two assertions guard two different rules. One is that an empty id coming back with status 0 must still fail. The other is that a stopped server must fail the same way. Because these are only a few lines apart, I treat them together, and each gets a message naming its cause. The heard.clear() between them stays, so the second comparison still sees only the "down" callback.

The success test gets messages that say a successful login fires exactly one success callback. They also say that both user.id and user.channelUserId should carry the id the server returned. The startup test's assertTrue says onCreate did not mark the channel initialized. The logout test says logout should reach the listener at once, without a server round trip, which is what its comment already states.

The packet test is where I also sharpen coverage. Today it checks only bytes[2] == 9, the low byte of the length, before reading the packet back. The comments describe the whole layout. Byte 0 is 200, bytes 1 and 2 are the big-endian length 00 09, the text takes 9 bytes, and -5 is written as FF FF FF FB. That gives 1 + 2 + 9 + 4 = 16 bytes in total.

I assert the total size of 16 so a writer that pads or drops a byte fails with "packet size" and not with a garbled read further on. I also assert byte 0 as (byte) 200, which is -56 as a Java byte, and bytes[1] as 0, the high byte of the length. For the U32 I check the first and last raw bytes. Those are index 12, expected (byte) 0xFF, and index 15, expected (byte) 0xFB, since 1 + 2 + 9 is 12. All of these follow from the comments already in the test and from the values written.

As an example, say writeUTF8WithLength wrote the length little-endian as 09 00. Today bytes[2] == 0 fails as "expected:<9> but was:<0>" with no context. Under the new checks the first failure is "high byte of the string length expected:<0> but was:<9>", which points straight at the byte order. Or say writeU32 stored -5 as FB FF FF FF. Today readU32 might still round-trip to -5 if the reader has the same mistake, and nothing fails. Now the check at index 12 fails, because it expects 0xFF first.

For the readback I add messages to the three reader assertions: the U8 value, the length-prefixed string and the signed U32. I keep the existing comment about the int's sign bit. None of the expected values change.

I do not switch to assertThat or Hamcrest matchers. They would need new imports and would change the style of the file for no gain over String-first messages. I also do not add a fresh test method for the byte layout. The layout belongs to the same written packet, and splitting it would mean writing the packet twice. No check is dropped or loosened: every original expected value is still asserted, and the only additions are stricter checks on the same data.

@@ -26,7 +26,8 @@
         // an earlier test.
         ActivityStub.initialized = false;
         sdk.onCreate(activity);
-        assertTrue(ActivityStub.isInitialized());
+        assertTrue("onCreate did not mark the channel initialized",
+                ActivityStub.isInitialized());
     }
 
     @Test
@@ -36,11 +37,14 @@
         sdk.login(activity, "extra");
         waitToHear();
         // A list of exactly one entry also checks that only one callback fired.
-        assertEquals(List.of("success extra"), heard);
-        assertEquals("u1", user.id);
-        assertEquals("u1", user.channelUserId);
+        assertEquals("a successful login should fire exactly one success callback",
+                List.of("success extra"), heard);
+        assertEquals("user id should be the id the server returned", "u1", user.id);
+        assertEquals("channel user id should be the id the server returned", "u1",
+                user.channelUserId);
         // The token is a random value from the server, so only its presence is checked.
-        assertFalse(user.token.isEmpty());
+        assertTrue("the server returned no token", user.token != null);
+        assertFalse("the server returned an empty token", user.token.isEmpty());
     }
 
     @Test
@@ -52,13 +56,15 @@
         sdk.setUserListener(activity, loginListener);
         sdk.login(activity, "extra");
         waitToHear();
-        assertEquals(List.of("loginFailed extra"), heard);
+        assertEquals("an empty server id should fail the login once, despite status 0",
+                List.of("loginFailed extra"), heard);
         heard.clear();
         // With the server down, ComReq reports a failure and the login must fail the same way.
         server.stop(0);
         sdk.login(activity, "down");
         waitToHear();
-        assertEquals(List.of("loginFailed down"), heard);
+        assertEquals("an unreachable server should fail the login once",
+                List.of("loginFailed down"), heard);
     }
 
     @Test
@@ -66,10 +72,14 @@
         sdk.setUserListener(activity, loginListener);
         ActivityStub.initialized = false;
         sdk.login(activity, "early");
+        assertEquals("login before onCreate should fail at once",
+                List.of("loginFailed early"), heard);
         sdk.onCreate(activity);
         // null makes doLogin answer code 0, a failed channel login.
         MzwApiFactory.userId = null;
         sdk.login(activity, "extra");
+        assertEquals("a null channel user should fail at once",
+                List.of("loginFailed early", "loginFailed extra"), heard);
         UserManager users = new UserManager();
         users.setUserListener(activity, loginListener);
         // Drives the channel callback directly with code 4, which the list below expects as the
@@ -77,8 +87,10 @@
         new LoginCallback(users, activity, "extra").onResult(4, null);
         // There is no waitToHear, so all three failures are expected at once, before any server
         // request.
-        assertEquals(List.of("loginFailed early", "loginFailed extra",
-                "loginFailed user cancel"), heard);
+        assertEquals("login before onCreate, a null channel user and cancel code 4 should "
+                        + "each fail once, in that order",
+                List.of("loginFailed early", "loginFailed extra", "loginFailed user cancel"),
+                heard);
     }
 
     @Test
@@ -86,7 +98,8 @@
         sdk.setUserListener(activity, loginListener);
         sdk.logout(activity, "extra");
         // Logout is expected to reach the listener at once, with no server round trip.
-        assertEquals(List.of("logout extra"), heard);
+        assertEquals("logout should reach the listener at once, without a server round trip",
+                List.of("logout extra"), heard);
     }
 
     @Test
@@ -97,13 +110,21 @@
         packet.writeUTF8WithLength("支付 ok", 2);
         packet.writeU32(-5);
         byte[] bytes = packet.toByteArray();
+        // 1 byte of U8, 2 bytes of length, 9 bytes of text and 4 bytes of U32.
+        assertEquals("packet size", 16, bytes.length);
         // Byte 0 is the U8 value 200, and bytes 1 and 2 hold the big-endian length 00 09.
-        assertEquals(9, bytes[2]);
+        assertEquals("U8 byte", (byte) 200, bytes[0]);
+        assertEquals("high byte of the string length", 0, bytes[1]);
+        assertEquals("low byte of the string length", 9, bytes[2]);
+        // The U32 starts after 1 + 2 + 9 = 12 bytes.
+        assertEquals("first byte of the U32", (byte) 0xFF, bytes[12]);
+        assertEquals("last byte of the U32", (byte) 0xFB, bytes[15]);
         PacketReader reader = new PacketReader(bytes);
-        assertEquals(200, reader.readU8());
-        assertEquals("支付 ok", reader.readUTF8AsStringWithLength(2));
+        assertEquals("U8 value read back", 200, reader.readU8());
+        assertEquals("length-prefixed string read back", "支付 ok",
+                reader.readUTF8AsStringWithLength(2));
         // -5 is written as FF FF FF FB and read back through the int's sign bit, not as an
         // unsigned value.
-        assertEquals(-5, reader.readU32());
+        assertEquals("signed U32 value read back", -5, reader.readU32());
     }
 }
